The AI profile loader reads a neighbouring value when a line lacks one of its numeric keys. A missing "@iq", for example, quietly copies another field's number into the profile. A malformed line should fail loudly, and well-formed lines should load exactly as they do now.

In loadAi each numeric field is read with s2.indexOf("=", s2.indexOf(key)). When the key is absent, the inner indexOf returns -1. indexOf treats a negative start as 0, so the outer search finds the first "=" on the line, which belongs to whatever field comes first. Take the line "@ai|@kind=2|@alertarea=80|@attackarea=20|", which has no "@iq". aggression silently becomes 2, the @kind value. If "@kind" is the missing key and "@iq=5" comes first, behaviorId becomes 5. Either way the profile loads without complaint and the monster behaves wrongly. The override loader already avoids this through field and intField, where a missing key gives null and Integer.parseInt(null) throws NumberFormatException.

The file already has a helper for this, so I reuse it rather than adding a -1 check to each of the four reads. intField(s2, "@kind=") finds the key including its "=", reads the text directly after it up to the next "|", and throws if the key is missing. That matches how loadOverrides, ItemTable and SkillIcons read their records. It also removes four near-identical index computations.

On well-formed data the results are identical. For "@ai|@kind=2|@iq=5|@alertarea=80|@attackarea=20|", the new reads still give behaviorId 2, aggression 5, alertRange 80 and reach 20. The one stricter case is a key followed by anything other than "=", such as "@kind =2". The old search skipped ahead to the next "=", but the new read treats that key as missing. This matches the "key=" form the other tables already require. The valueless flags ("@magicattack", "@selfattack", "@stop", "@fly") are unchanged. idx is no longer touched inside the record parsing, and it is still set to end at the bottom of the loop, so the next "@ai|" search starts after the current line as before. The comment above the reads needs to describe the "key=" lookup and the new failure.

A test should load a complete line and check all four numbers. It should also load a line missing "@iq" and expect NumberFormatException instead of a profile whose aggression equals its kind.

@@ -38,16 +38,13 @@
             String s2 = src.substring(begin, end);
             AiEntry ai = new AiEntry();
             // Each key is searched from the start of the line, so field order does not matter. Its
-            // value runs from the following "=" to the next "|", so "@kind=2|" gives 2. Every
-            // numeric field needs a closing "|", including the last one on the line.
-            idx = s2.indexOf("=", s2.indexOf("@kind"));
-            ai.behaviorId = Integer.parseInt(s2.substring(idx + 1, s2.indexOf("|", idx)));
-            idx = s2.indexOf("=", s2.indexOf("@iq"));
-            ai.aggression = Integer.parseInt(s2.substring(idx + 1, s2.indexOf("|", idx)));
-            idx = s2.indexOf("=", s2.indexOf("@alertarea"));
-            ai.alertRange = Integer.parseInt(s2.substring(idx + 1, s2.indexOf("|", idx)));
-            idx = s2.indexOf("=", s2.indexOf("@attackarea"));
-            ai.reach = Integer.parseInt(s2.substring(idx + 1, s2.indexOf("|", idx)));
+            // value runs from the end of "key=" to the next "|", so "@kind=2|" gives 2. Every
+            // numeric field needs a closing "|", including the last one on the line. A missing key
+            // makes intField throw NumberFormatException instead of reading a neighbouring value.
+            ai.behaviorId = intField(s2, "@kind=");
+            ai.aggression = intField(s2, "@iq=");
+            ai.alertRange = intField(s2, "@alertarea=");
+            ai.reach = intField(s2, "@attackarea=");
             // These flag keys carry no value; the key appearing anywhere in the line sets the
             // flag.
             ai.usesSkills = s2.indexOf("@magicattack") != -1;
